When the app starts or finishes and also moves to the foreground or background within the same second, the server hears about only one of the two changes. It can go on treating a client as backgrounded after the user has returned to it. Each burst should report both the running state and the visibility state, in the order they happened, still leaving out states the server already accepted.

Running and visibility changes both travel on `requestSubject`, and each buffer taken from it is reduced to a single `ClientAppStateModel`: the first item if it is `Resumed`, otherwise the last item. That works as long as a burst holds only one kind of state. When it holds both kinds, the other kind is discarded before the filter sees it, even though that filter judges each state against the last accepted one of its own kind. The comparison is already separate per kind, but the selection is not.

The worst case is a return to the app. Suppose the server last accepted `Background` and `Finished`, and the next burst is [Resumed, Foreground]. Today `Resumed` opens the buffer, so it is the only state picked, and `Foreground` is lost. The server still holds `Background`, and nothing corrects that until another `Foreground` is picked from a later burst. With the new selection both states reach the filter, both differ from the accepted ones, and both go out. Similarly, [Background, Finished] currently yields only `Finished`, and will yield `Background` followed by `Finished`.

I could give each kind its own subject and buffer, but then two timers would run and the relative order of the two kinds would be lost. Keeping the shared buffer and picking one state per kind from it is smaller and leaves the one-second window as it is. Dropping the selection and sending every item would defeat the purpose of gathering bursts, because [Foreground, Background, Foreground] would become several requests instead of one.

The rule that an opening `Resumed` wins stays, but it now applies only among running states: [Resumed, Finished] still gives `Resumed`. For visibility the latest state always counts, so [Foreground, Background] still gives just `Background`. I sort the picked states by their last position in the burst, so [Resumed, Background, Resumed] gives `Background` and then `Resumed`. `concatMapIterable` passes them downstream one after the other in that order. What a caller will notice is that one burst can now lead to two requests instead of one. They start back to back, so whether they also arrive in order depends on the client operation service, which still has to be checked. The class is constructed through its Dagger factory, and the constructor does not need to change for this.

The comments that promise one request per burst, or say that the two kinds compete, have to change with the behaviour. A test with a controlled scheduler should cover the return case above and expect `Resumed` and then `Foreground`. It should also cover [Background, Finished] with its order, a burst where one of the two picked states was already accepted and only the other goes out, and bursts of a single kind, which must still produce at most one request.

@@ -1,8 +1,9 @@
 /*
- * Turns lifecycle callbacks into window-state requests to the server, sending one per burst of
- * changes. Each callback updates the public state and pushes it into a subject. A buffer closes
- * one second after a burst starts, and one state is picked from it. That state is sent only if it
- * differs from the last state the server accepted, and nothing is sent while the interaction
+ * Turns lifecycle callbacks into window-state requests to the server, sending at most one running
+ * state and one visibility state per burst of changes. Each callback updates the public state and
+ * pushes it into a subject. A buffer closes one second after a burst starts, and one state of each
+ * kind found in it is picked. A picked state is sent only if it differs from the last state of its
+ * kind the server accepted, and nothing is sent while the interaction
  * object is not initialized.
  */
 package com.zennotor.vcc.shared.interaction.clientWindowState
@@ -47,7 +48,7 @@
 
     /**
      * Both enum types travel on this one stream, so running and visibility changes in the same
-     * window compete and only one of them is sent.
+     * window share one buffer that keeps their order. One state of each kind is picked from it.
      */
     private val requestSubject = PublishSubject.create<ClientAppStateModel>()
 
@@ -103,16 +104,26 @@
     }
 
     /**
+     * Picks at most one running state and one visibility state from a burst, in the order they
+     * happened.
+     *
      * Example: Started at 0 ms and Foregrounded at 300 ms fall into one buffer closed at 1000 ms,
-     * giving [Resumed, Foreground]. Resumed opens the buffer, so it is kept and Foreground is
-     * dropped. With [Foreground, Background], the last item, Background, is kept instead.
+     * giving [Resumed, Foreground], and both are picked. With [Foreground, Background], only the
+     * last item, Background, is picked.
      */
+    private fun pickStatesToSend(burst: List<ClientAppStateModel>): List<ClientAppStateModel> {
+        // a Resumed state opening the time frame wins over later running states, otherwise the
+        // latest running state is used
+        val runningState =
+            if (burst.firstOrNull() == Resumed) Resumed
+            else burst.lastOrNull { it is PelvitorAppRunningState }
+        val visibilityState = burst.lastOrNull { it is PelvitorAppVisibilityState }
+        return listOfNotNull(runningState, visibilityState).sortedBy { burst.lastIndexOf(it) }
+    }
+
     private fun subscribeToStateChanges(observable: Observable<ClientAppStateModel>): Observable<Unit> {
         return observable.buffer(lastItemInTimeframeObservable)
-            .map { list ->
-                // a Resumed state opening the time frame wins, otherwise the latest state is used
-                if (list.first() == Resumed) list.first() else list.last()
-            }
+            .concatMapIterable { list -> pickStatesToSend(list) }
             .filter {
                 // Drops a state equal to the last accepted one of its own kind, so repeated
                 // lifecycle callbacks cause no extra requests.
